Cancelling a raid-bypass action has no effect. cancelAction is empty, so a query over many host channels or a write of many changed records always runs to the end, and observers are always told 0, as if everything finished. The ACTION_FAILD constant exists but is never sent. A cancel should stop the work at the next channel or record and tell observers the action did not complete. A cancelled query should not leave the caller's list holding records for only some channels. For writes, the caller should be able to learn how many records were written before the stop.

doAction has two branches, picked by the action type the constructor set. Type 12 walks nCh channels, skips null, invalid and non-host slots, and for each usable host channel calls craidbypass.getRaidBypass twice, with 2 and then 3 as the third argument. Every non-null result goes into the caller's arrayRaidByPass. Type 13 walks arrayChangedByPass and passes each non-null record to craidbypass.setRaidBypass. Both branches end with updateObservers(new Integer(0)). Nothing in the class can interrupt either loop. cancelAction is declared but empty, and ACTION_FAILD = 1 is declared but never used.

This matters because each getRaidBypass or setRaidBypass call is a round trip to the controller through iftObj. A system with many host channels, or a dialog that changed many entries, keeps the action busy for a while. The dialog builds these actions and later reads the list back through getArrayRaidByPass, so a cancel control there can do nothing useful today. Observers also cannot tell a finished run from one that should have stopped, because they always get 0.

I will add a volatile cancel flag that cancelAction sets. It has to be volatile because the cancel request will most likely come from a different thread than the one running doAction. A second field, bStopped, records whether this run actually stopped early. At the start of doAction, bStopped takes the current value of the cancel flag, so a cancel issued before the run starts prevents any channel or record from being touched. Each loop then checks the flag at the top of every iteration. When the flag is set, the loop marks bStopped and breaks. The notification becomes ACTION_FAILD when bStopped is true and 0 otherwise. A cancel that lands after the last iteration is treated as too late: the work is complete, bStopped stays false, and observers still get 0. Keying the result off bStopped rather than the raw flag keeps the reported outcome consistent with what the loops actually did.

I check once per channel, not between the two getRaidBypass calls. Checking between them would leave a channel with only its first record, which is a state the current code produces only when the second query returns null. Per-channel checks keep the rule that a channel contributes zero, one or two records in a fixed order.

For type 12, I keep the list as it was rather than leave a partial result. The list belongs to the caller and may already hold entries, so clearing it would be wrong. I record its size before the loop. If the run stops, I remove entries from the end until it is back to that size. On the default constructor path, nCh is 0 and the list is null, so the size is taken only when the list exists and the trim is guarded the same way. That path therefore cannot throw where it did not throw before. The dialog's null check on getArrayRaidByPass still gets the same reference it passed in, because the list is never replaced or nulled.

Writes cannot be undone the same way. There is no earlier value to restore, and calling setRaidBypass again with guessed flags would be worse than stopping. So type 13 stops at the next record and counts every record actually handed to setRaidBypass. Null items are skipped without being counted. A new getter exposes the count, and a second getter reports whether the last run stopped early, for callers that poll instead of observing. Both counters reset at the start of doAction.

Example one: two valid host channels, both queries return a record for each, the list starts empty, and cancel arrives while the first channel is being queried. Today the list ends with four records and observers get 0. With the change, the first channel finishes and adds two records. The check at the top of the second iteration sees the flag and breaks. The list is trimmed back to zero entries and observers get 1.

Example two: a type 13 action over three non-null records, with cancel arriving during the first setRaidBypass call. Today all three records are written and observers get 0. With the change, the first record is written and counted, the check before the second record breaks the loop, the written count is 1, and observers get 1. Without a cancel, both examples behave exactly as they do now: same calls, same order, same list contents, and notification 0.

Several comments have to change to stay true. The class header promises that both paths notify with 0, and the comment above updateObservers says 0 is sent whatever happened. Both now need to mention ACTION_FAILD on cancel. The comment on the default constructor still holds: with no cancel it reads no channel and only notifies. The comment saying a null changed list does nothing but notify also still holds.

Callers that never cancel see no difference. Anything that cancels and then treats the notification value as success will now see 1. Observers probably treat any value other than 0 as failure, but that still has to be checked in the dialog. The object stays cancelled once cancelAction has been called, so a rerun of the same object stops immediately. That fits one action object per operation, which is how these actions are probably built.

A test should pin down several cases. A cancel before doAction gives notification 1, no getRaidBypass or setRaidBypass calls, and an unchanged list. A cancel after one channel restores the list to its starting size, including when the list already held entries. A type 13 cancel reports the number of records actually written. A run with no cancel keeps notifying 0 with the same records in the same order as today.

@@ -3,7 +3,10 @@
  * four-argument constructor sets action type 12, which reads bypass records for each valid host
  * channel into the caller's list. The two-argument constructor sets type 13, which writes each
  * record of a changed list back through craidbypass.setRaidBypass. After doAction the filled list
- * can be read back through getArrayRaidByPass, and both paths end by notifying observers with 0.
+ * can be read back through getArrayRaidByPass. Both paths end by notifying observers with 0, or
+ * with ACTION_FAILD when cancelAction stopped the run before it finished. A stopped query leaves
+ * the caller's list as it was; a stopped write keeps the records already written, whose number
+ * is available through getWrittenCount.
  */
 package draderix.raidscape.main;
 
@@ -17,6 +20,13 @@
     ArrayList arrayRaidByPass;
     ArrayList arrayChangedByPass;
     cift iftObj;
+
+    // Set from another thread by cancelAction; checked before each channel or record.
+    private volatile boolean bCancelled = false;
+    // True when the last doAction stopped early because of a cancel.
+    private boolean bStopped = false;
+    // Records passed to setRaidBypass during the last type 13 run.
+    private int nWritten = 0;
 
     //constructor
     public caction_raid_by_pass() {
@@ -42,9 +52,23 @@
     }
 
     public void doAction() {
+        // A cancel requested before the run starts stops it before any channel or record is
+        // touched.
+        bStopped = bCancelled;
+        nWritten = 0;
+
         //1. query each host channel and collect its raid bypass data in arrayRaidByPass
         if (getActionType() == 12) {
-            for (int i = 0; i < nCh; i++) {
+            // Size of the caller's list before this run, so a cancelled query can hand it back as
+            // it was instead of holding records for only some of the channels.
+            int nStartSize = (arrayRaidByPass != null) ? arrayRaidByPass.size() : 0;
+            for (int i = 0; i < nCh && !bStopped; i++) {
+                // Cancel is checked per channel, so a channel never ends up with only its first
+                // record.
+                if (bCancelled) {
+                    bStopped = true;
+                    break;
+                }
                 // Null slots, invalid channels and non-host channels are skipped, so the list gets
                 // entries only for usable host channels.
                 if (chlData[i] != null && chlData[i].isValid() && chlData[i].isHostChannel()) {
@@ -69,6 +93,11 @@
                     }
                 }
             }
+            if (bStopped && arrayRaidByPass != null) {
+                while (arrayRaidByPass.size() > nStartSize) {
+                    arrayRaidByPass.remove(arrayRaidByPass.size() - 1);
+                }
+            }
         }
 
         //2. update the raidBypassData From ArrayList - arrayChangedByPass
@@ -76,7 +105,12 @@
             // A null changed list makes this step do nothing but the observer notification; null
             // items inside the list are skipped.
             if (arrayChangedByPass != null) {
-                for (int i = 0; i < arrayChangedByPass.size(); i++) {
+                for (int i = 0; i < arrayChangedByPass.size() && !bStopped; i++) {
+                    // Records already written stay written; a cancel only stops the ones after.
+                    if (bCancelled) {
+                        bStopped = true;
+                        break;
+                    }
                     craidbypass czRaidBypassItem = (craidbypass) arrayChangedByPass.get(i);
                     if (czRaidBypassItem != null) {
                         craidbypass.setRaidBypass(iftObj, czRaidBypassItem.getPhysicalHostChl(),
@@ -84,16 +118,26 @@
                                 czRaidBypassItem.getId(),
                                 czRaidBypassItem.getLun(),
                                 czRaidBypassItem.isByPass());
+                        nWritten++;
                     }
                 }
             }
         }
-        // Notification runs after either branch with 0 as the argument, whatever the bypass calls
-        // returned.
-        updateObservers(new Integer(0));
+        // Notification runs after either branch, whatever the bypass calls returned: 0 when the
+        // run finished, ACTION_FAILD when a cancel stopped it early.
+        updateObservers(new Integer(bStopped ? ACTION_FAILD : 0));
     }
 
     public void cancelAction() {
+        bCancelled = true;
+    }
+
+    public boolean isStopped() {
+        return this.bStopped;
+    }
+
+    public int getWrittenCount() {
+        return this.nWritten;
     }
 
     public ArrayList getArrayRaidByPass() {
